A web element can end up in an inconsistent state when its page load goes wrong. A main-frame error is reported as a show failure. The WebView still finishes the page afterwards, so the element can appear anyway and show a broken page. A main page that answers with an HTTP error status loads and appears as if it had succeeded. A page that never finishes leaves the element waiting forever, with neither an appearance nor a failure.

Every load should settle exactly once, either by appearing or by one show failure. That includes HTTP errors on the main page and a page that does not finish in time.

Today the element settles its load through two WebViewClient callbacks. `onPageFinished` sets `loaded` and calls `appearIfLoaded`. `onReceivedError` reports a `TapsellException` through `onShowFailed` when the failing request is for the main frame. The two paths know nothing of each other, and neither stops the other.

The first gap comes from how the WebView orders its callbacks. After a main-frame error it generally still calls `onPageFinished` for the error page. Take a `url` whose host cannot be resolved, with `appear` already called and the lifecycle ACTIVE. `onReceivedError` reports "Webview page failed to load: " plus the description. Then `onPageFinished` sets `loaded = true`, and `appearIfLoaded` finds the held callback and calls `super.appear`. The same element has now both failed and appeared, showing the WebView's error page. The load outcome needs one settled state: a failed load must never become a loaded one.

The second gap is HTTP status. `onReceivedError` covers network-level failures only. A server that answers the main request with 404 or 500 produces no error callback there, so the page finishes and the element appears showing the server's error body. The WebView reports such responses through `onReceivedHttpError`, which only fires for statuses of 400 and above. I treat it like `onReceivedError`: only the main frame counts, so a missing image or script still stays harmless. Under the new lines a main page answering 404 reports "Webview page failed to load: HTTP 404". It keeps the existing prefix, so anything that reads these messages sees the same shape.

The third gap is a page that never finishes. Then `loaded` stays false and `appearCallback` is held forever, with nothing reported. The ad simply never shows and never fails, so mediation cannot move on. I add a load timeout that turns such a load into a show failure with the message "Webview page did not finish loading within 15000 ms". It is posted on a `Handler` bound to the main looper, because the WebView client callbacks arrive on the main thread. That keeps every read and write of `loaded`, `failed` and `appearCallback` on one thread without locking. Creating the handler with `Looper.getMainLooper()` explicitly makes it safe to build the element on any thread.

The timeout starts in `createView`, right after `configure` and before the HTML or URL is loaded, because it measures the load itself. Starting it in `appear` would measure how long the caller waited. An element whose page had long finished would then fail for no reason. The first finished load or the first failure cancels it. `release` also cancels it, so a released element never reports a late failure from a destroyed WebView.

All three failure routes go through one private method on the element. It returns early when the load is already settled, either `loaded` or `failed`. Otherwise it sets `failed`, drops the held `appearCallback`, cancels the timeout, stops the WebView if it is one, and reports `onShowFailed` with the given message. `onPageFinished` returns at once when `failed` is set, and only then sets `loaded` and cancels the timeout. With these guards `loaded` and `failed` exclude each other: whichever happens first wins and the other is ignored. This is why `appearIfLoaded` needs no new condition. It still requires `loaded`, which can no longer become true after a failure.

I considered a narrower fix: clear `loaded` inside `onReceivedError` and leave the rest alone. It fails on ordering. `onPageFinished` runs after the error and would set `loaded` again. It also does nothing for HTTP errors or hanging pages. A single settled state covers all three routes with one rule, and it also settles the duplicate-report case. Before, a page could report the same show failure twice, for example a main-frame error followed by another main-frame error. Now only the first one is reported. A caller does notice this: show failures for one element arrive at most once, and never after the element appeared.

Stopping the WebView on failure matters most for the timeout. Without it a slow page keeps loading in the background after the failure. When it finally finishes it would fire `onPageFinished`, harmlessly now, but only after using the network for an ad that is already written off. `stopLoading` itself may trigger `onPageFinished`. That is why `failed` is set before the call, so the guard already holds when that callback arrives. The call is made on `view`, the field `release` already uses. By the time any failure arrives, `createView` has returned and the view is probably stored, but the `instanceof` check keeps it safe if not.

There are a few edge cases. With inline `html`, `loadDataWithBaseURL` loads the main frame from data, so HTTP errors can only come from subresources and are ignored as before. A page that loads while the element is not ACTIVE still sets `loaded`, cancels the timeout and keeps the callback, as the comment in `appearIfLoaded` describes. It appears on a later `appear` call, because the timeout only covers loading and not activation. A main-frame error arriving after a successful load is now ignored, not reported. By then the element may already be showing, and a failure after an appearance would contradict it. The fixed 15 second limit is internal for now. Both subclasses configure only the WebView, and nothing in their `configure` hook needs a different limit.

Several comments need updating. The class documentation now says that an HTTP error or a page that does not finish in time also counts as a show failure, reported once, and that the element then never appears. The new `failed` field gets the same kind of note as `loaded`: set by the first failure and never reset. The comment in `onPageFinished` explains why a failed page returns early. The comment in `release` now also covers the cancelled timeout. `onPageFinished` keeps its comment about finishing before or after `appear`, since that still holds.

A test should pin down several orders. A main-frame `onReceivedError` followed by `onPageFinished`, with the callback held and the lifecycle ACTIVE, must give one show failure and no appearance. `onReceivedHttpError` for the main frame with status 404 must give one failure whose message ends in "HTTP 404", and a subframe 404 must still let the page appear. With a paused main looper, advancing past 15000 ms without a finished load must give exactly one failure. A finish just before the limit must give an appearance and no failure. Calling `release` before the limit must give no failure at all. A second main-frame error must not produce a second report.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +24,9 @@
 
 /**
  * A web page element: it loads its HTML, or else its URL, and appears once the page has loaded.
- * A link the page opens is the element's click; a main page that fails to load is a show failure.
+ * A link the page opens is the element's click. A main page that fails to load, answers with an
+ * HTTP error or does not finish loading in time is a show failure, reported once; after it the
+ * element never appears.
  */
 public abstract class WebElement extends ViewElement {
     public final String url;
@@ -35,6 +40,19 @@
      * Set by the first finished page load and never reset.
      */
     private boolean loaded;
+    /**
+     * Set by the first load error, main-frame HTTP error or load timeout and never reset; once set,
+     * the element never appears and no further failure is reported.
+     */
+    private boolean failed;
+    /**
+     * How long the page may take to finish loading before the load counts as a show failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15_000L;
+    // The WebView calls its client on the main thread, so the timeout runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> failLoad("Webview page did not finish loading within "
+            + LOAD_TIMEOUT_MILLIS + " ms");
 
     protected WebElement(WebViewConfig config, String url, String html) {
         super(ElementType.WEBVIEW, config.id, config.adId, config.size, config.position, config.visibility, config.appearTrigger,
@@ -64,7 +82,13 @@
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                // A failed load still finishes with the WebView's error page; that page must not
+                // appear.
+                if (failed) {
+                    return;
+                }
                 loaded = true;
+                handler.removeCallbacks(loadTimeout);
                 // A load can finish before or after appear is called; checking here and in appear
                 // covers both orders.
                 appearIfLoaded(context);
@@ -74,12 +98,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures count; a failing image or script is ignored.
                 if (request.isForMainFrame()) {
-                    onShowFailed(new TapsellException("Webview page failed to load: " + error.getDescription()));
+                    failLoad("Webview page failed to load: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The WebView reports only statuses of 400 and above here; as with load errors, only
+                // the main frame counts.
+                if (request.isForMainFrame()) {
+                    failLoad("Webview page failed to load: HTTP " + errorResponse.getStatusCode());
                 }
             }
         });
         // Runs before loading, so settings such as JavaScript are in place when the page starts.
         configure(webView, context);
+        // The timeout starts with the load; the first finished load, the first failure or release
+        // cancels it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         if (html != null) {
             // With inline HTML, url serves only as the base for relative links; with no HTML, url
             // itself is loaded.
@@ -106,8 +142,26 @@
         }
     }
 
+    private void failLoad(String message) {
+        // A load that has already finished or failed is settled; later errors change nothing.
+        if (loaded || failed) {
+            return;
+        }
+        failed = true;
+        appearCallback = null;
+        handler.removeCallbacks(loadTimeout);
+        if (view instanceof WebView) {
+            // Keeps a slow page from loading on after a timeout; the finish this may trigger is
+            // ignored because failed is already set.
+            ((WebView) view).stopLoading();
+        }
+        onShowFailed(new TapsellException(message));
+    }
+
     @Override
     public void release() {
+        // A pending load timeout is cancelled so a released element reports no late failure.
+        handler.removeCallbacks(loadTimeout);
         // Destroying the WebView stops its page and frees its resources; nothing happens when no
         // WebView was created.
         if (view instanceof WebView) {
